The event processor's tests only ever queue four events, so they say nothing about how the queue behaves under real load. If insertion or removal degrades badly as the queue grows, the tests do not notice. They also miss ordering that holds for a handful of entries but breaks once the queue is large, such as equal-time events losing their insertion order. The tests should drive tens of thousands of events, both queued up front and added from inside handlers. They should check the exact order and fail if processing becomes grossly slow.

The first existing test queues four events and runs the simulated clock up to 20 and then up to 100. It checks time order, insertion order among equal times, and that an event added while handling lands later. The real-time test handles a single event. Every path through `addEvent` and `runUntil` is therefore exercised with at most six entries in the queue. For a discrete-event processor those two calls are the hot path: a simulation spends nearly all its time pushing and popping events. None of that load is covered.

Two kinds of fault hide at that size. The first is cost. A queue kept as a sorted list that is scanned on insert, or one that is rescanned on each removal, is quadratic in the number of pending events. With four events that is invisible. The second is ordering among ties. A binary heap with no tie-breaking sequence does not keep insertion order for equal keys once it has more than a few levels, yet with two tied events it often comes out right by chance. The assertion `first@10, second@10` can pass against such a heap even though the guarantee the test name promises does not hold.

I want two tests that push the processor hard and check every position, not just the count. The first adds `MANY` pairs of events in reverse time order. For each `i`, from the top down, it adds `i + "a"` and then `i + "b"`, both with delay `i`. Reverse order is the worst case for a list that scans from the back, and pairing at each time makes every time a tie that must keep insertion order. After `runUntil(MANY)` the handled list must have `2 * MANY` entries, with `i + "a@" + i` at index `2 * i` and `i + "b@" + i` at `2 * i + 1`. For `i = 3`, indices 6 and 7 must hold `3a@3` and `3b@3`. A heap without a sequence number could yield `3b@3` first. The clock must then stand at `MANY`, matching the existing check that the clock stops at the run's limit. The latest event is due at `MANY - 1`, which lies within the limit, so nothing is left queued.

The second test covers the other half of the hot path, events added during handling. It queues `MANY` events of type B at times `10 * i`. The recorder's handler already reacts to B by adding an A event with delay 5 relative to the current time, with content suffixed by a prime. The earlier test shows that relative delay, since `first` at 10 gives `first'@15`. The expected sequence is therefore `b0@0, b0'@5, b1@10, b1'@15` and so on. For example, index 5 must be `b2'@25`. The last follow-up is due at `10 * MANY - 5`, inside the limit of `10 * MANY`. This checks that a queue growing and shrinking in the middle of a run still interleaves correctly, and it exercises adding to a large queue while it is being drained.

For cost I use JUnit 4's `timeout` attribute on `@Test` rather than measuring elapsed time myself. It is already available through the `org.junit.Test` import, so no new import is needed. I set the bound at 10000 ms, generous enough that a slow machine does not fail it, so only a gross degradation in the queue trips it. A tight timing assertion would be flaky and would test the machine more than the code. `MANY` at 20000 gives 40000 events per test. A linear-time queue handles that quickly, and a quadratic one does hundreds of millions of steps.

The recorder locks `handled` and calls `notifyAll` on every event, and builds a string per event. That costs something, but it is the same for any queue implementation and keeps the checks readable, so I leave the recorder untouched. The values also stay within `int`: `10 * MANY` is 200000. Where the processor takes `long` times, the `int` arguments widen exactly as the literals in the existing tests do, and `assertEquals(MANY, getCurrentTime())` resolves to the `long` overload just as `assertEquals(20, ...)` does.

The header comment describes the file as two tests and says what each does. With two more tests it would be incomplete, so I extend it with a sentence about the bulk tests. I also add the `MANY` constant at class level so both tests and their bounds share one number. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * owns the processor. The first test moves the simulated clock in two bounded runs and checks
  * order, the clock after a run, and that an event scheduled during handling falls later. The
  * second test runs the real-time loop on a daemon thread, adds an event from the test thread, and
- * waits on the recorder's list.
+ * waits on the recorder's list. Two bulk tests queue many thousands of events, up front in reverse
+ * time order and from inside handlers, check every position of the result, and fail if the queue
+ * slows down grossly as it grows.
  */
 package cz.ixroza.alite.common.event;
 
@@ -16,6 +18,9 @@
 import org.junit.Test;
 
 public class EventProcessorTest {
+
+	/** Number of times used by the bulk tests; large enough that a queue slower than n log n shows. */
+	private static final int MANY = 20000;
 
 	private enum Type implements EventType {
 		A, B
@@ -65,6 +70,23 @@
 		assertEquals("[now@0, first@10, second@10, first'@15, after@25, late@30]", r.handled.toString());
 	}
 
+	@Test(timeout = 10000)
+	public void manyEventsAddedInReverseTimeOrderRunSortedWithTiesInInsertionOrder() {
+		final Recorder r = new Recorder();
+		// reverse order is the worst case for a queue that inserts by scanning; each time holds a tie
+		for (int i = MANY - 1; i >= 0; i--) {
+			r.processor.addEvent(Type.A, r, null, i + "a", i);
+			r.processor.addEvent(Type.A, r, null, i + "b", i);
+		}
+		r.processor.runUntil(MANY);
+		assertEquals(2 * MANY, r.handled.size());
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(i + "a@" + i, r.handled.get(2 * i));
+			assertEquals(i + "b@" + i, r.handled.get(2 * i + 1));
+		}
+		assertEquals(MANY, r.processor.getCurrentTime());
+	}
+
 	@Test
 	public void runPacesEventsToTheWallClockAndTakesEventsFromOtherThreads() throws InterruptedException {
 		final Recorder r = new Recorder();
@@ -87,4 +109,19 @@
 		// after start; the upper bound lies well below the 5000 ms wait limit.
 		assertTrue("handled after " + elapsed + " ms", elapsed >= 400 && elapsed < 3000);
 	}
+
+	@Test(timeout = 10000)
+	public void manyEventsAddedWhileHandlingInterleaveInTimeOrder() {
+		final Recorder r = new Recorder();
+		for (int i = 0; i < MANY; i++) {
+			r.processor.addEvent(Type.B, r, null, "b" + i, 10 * i);
+		}
+		// each B at 10 * i adds a primed A at 10 * i + 5, before the next B
+		r.processor.runUntil(10 * MANY);
+		assertEquals(2 * MANY, r.handled.size());
+		for (int i = 0; i < MANY; i++) {
+			assertEquals("b" + i + "@" + (10 * i), r.handled.get(2 * i));
+			assertEquals("b" + i + "'@" + (10 * i + 5), r.handled.get(2 * i + 1));
+		}
+	}
 }
